A CRL's to-be-signed part declares crlExtensions as OPTIONAL, but the sequence only treats version, nextUpdate and revokedCertificates as optional. Lists without CRL extensions, such as v1 lists, should be handled like any other list whose optional fields are absent.

The constructor builds the seven components in definition order. For version, nextUpdate and revokedCertificates it calls setOptional(true) before addComponent. For crlExtensions it only calls setTagInfo(128, 0, 2, true) and then adds it. The comment above that call says "tagged [0] EXPLICIT, optional", and the constructor Javadoc lists only the other three fields as optional. So the optionality the definition asks for, and the comment promises, is never actually set on crlExtensions. Every v1 CRL lacks the [0] field, and so does any v2 list that uses only entry extensions. Such a list probably fails to decode or encode, because the sequence still expects a required last component.

The fix follows the pattern the constructor already uses: call setOptional(true) on the component before addComponent. I don't rely on the last argument of setTagInfo to mean optional. Its meaning isn't spelled out here, and the other optional fields never use it that way. An explicit setOptional call is the file's own idiom and makes the intent plain. I also split the chained construct-and-tag expression into separate statements. The component now needs two setup calls, and the chained form would hide the second one. The tag values stay exactly as they are, so the encoding of a list that does carry crlExtensions does not change.

The constructor Javadoc currently names only three optional fields. It has to list crlExtensions too, or it becomes false. No getter or field name changes. CertificateList still constructs a TbsCertificateList with a string and reads tbsCertList the same way.

A test should decode a v1-style TbsCertList: signature, issuer and thisUpdate present, with no version, nextUpdate, revoked entries or [0] extensions. Today the trailing crlExtensions is required, so that input probably fails at the end of the sequence. With the change it should succeed, and getCrlExtensions() should return an empty, absent component. A second case should check that a list with a [0] extensions block still decodes into crlExtensions with the same tag.

@@ -43,8 +43,9 @@
   public Extensions crlExtensions;
 
   /**
-   * Components are added in the TbsCertList field order shown above. version, nextUpdate and
-   * revokedCertificates are each marked optional before being added.
+   * Components are added in the TbsCertList field order shown above. version, nextUpdate,
+   * revokedCertificates and crlExtensions are each marked optional before being added, so a
+   * list that carries none of them (for example a v1 list) still matches this sequence.
    */
   public TbsCertificateList()
   {
@@ -66,8 +67,11 @@
     addComponent(revokedCertificates);
     
     // tagged [0] EXPLICIT, optional
-    (crlExtensions=new Extensions("crlExtensions")).setTagInfo(
-        128, 0, 2, true);
+    crlExtensions = new Extensions("crlExtensions");
+    crlExtensions.setTagInfo(128, 0, 2, true);
+    // Like the other V2-only fields, crlExtensions may be absent, e.g. in a v1 list
+    // or in a v2 list that only uses entry extensions.
+    crlExtensions.setOptional(true);
     // crlExtensions is added last, matching its last place in the definition.
     addComponent(crlExtensions);
   }
